The request list form never clears itself between submissions. Browsers send nothing for an unticked checkbox or an unpressed button. If the form instance is reused across requests, the ids ticked earlier and any action string set earlier survive into the next submission. A later refresh or view change can then act on old ids or replay an earlier action such as trash. Each submission should start with no selected ids and no pending list action. The view name, technician and refresh interval should keep carrying over as they do now.

The form bean stores whatever Struts copies from the request parameters. Struts only calls a setter when a parameter with that name is present. For a checkbox group, the browser leaves out the "checkbox" parameter entirely when nothing is ticked, so setCheckbox is never called. The same holds for the action buttons: only the pressed one is submitted. The class does not override reset, which is the hook Struts calls before copying parameters in. Nothing on the form is ever cleared by the form itself.

The action that reads this form calls setDeleteRequest(null), setCloseRequest(null), setGo(null), setReqOperation(null) and similar after handling each action. That strongly suggests the form is kept in session scope and reused. It also shows the workaround is incomplete. The trash action is read through getTrashRequest, but it is never set back to null. The selected ids are also not reliably cleared: the action reads them with getCheckbox and sometimes writes them back with setCheckbox. A stale trashRequest would make every later submission take the trash branch again, using whatever ids are still held.

Here is a concrete case. A user ticks ids "5" and "7" and presses trash, so the form holds check = {"5","7"} and trashRequest non-null. Next the user changes the view without ticking anything. Today setCheckbox and setTrashRequest are not called, so getCheckbox still returns {"5","7"} and getTrashRequest is still non-null. With reset in place, both are null before population. The second request arrives with only viewName set, and the trash branch is skipped.

The fix belongs in the form, not in more null-setting in the action. The reset(ActionMapping, HttpServletRequest) override exists for exactly this: clearing properties that a browser may omit. It runs before population on every request, whatever branch the action takes, so no path can forget to clear a field. The existing null assignments in the action become redundant but stay harmless, and I leave that class alone.

Deciding what to clear matters more than the mechanism. The selected ids and the one-shot action strings describe a single submission: go, deleteRequest, pickUpRequest, closeRequest, mergeRequest, restoreRequest, trashRequest and reqOperation. These should not outlive it. The action treats reqOperation the same way by nulling it alongside the others. By contrast, viewName, technician and refreshTime describe the current list view. The action also writes refreshTime back with setRefreshTime, so it probably expects that value to persist in the form. Clearing those three could change which view or interval the page shows when a parameter is missing, so I leave them untouched.

The class comments need to match the new behaviour. The header says any field whose parameter was not submitted stays null. That is only true of a fresh instance, and after this change it is precisely true only for the cleared fields. I reword it to say that the selection and action strings are cleared before each population, and that other fields keep their earlier value when their parameter is absent. The comments on check and on the action fields get a sentence each saying they are cleared per request. The note that more than one action string can be non-null still holds within a single request, so it stays.

The override needs two new imports, ActionMapping from Struts and HttpServletRequest from the servlet API. Both are already required by any Struts 1 application, so there is no new dependency. Getters, setters and property names stay exactly as they are, so every caller still compiles and reads the same properties. If the form turns out to be request scoped, reset simply clears fields on a new instance that were null anyway. Nothing changes in that case.

A test should pin down the following. Populate a form with a checkbox array and trashRequest, then call reset with null arguments. getCheckbox and every action getter should return null, while viewName, technician and refreshTime keep their values. A second case should check that values set after reset are returned unchanged, so the order of reset and population behaves as Struts expects.

@@ -1,13 +1,18 @@
 /*
  * Struts form bean for the request list view. It carries the chosen view name, the ids ticked in
  * the list, a technician, an operation name, a refresh interval, and one string per list action.
- * Struts fills each property from the request parameter whose name matches the setter, so any
- * field whose parameter was not submitted stays null. Nothing here validates or converts values,
- * and every getter returns what was stored.
+ * Struts fills each property from the request parameter whose name matches the setter. Before
+ * that, reset clears the ticked ids and the action strings, so those are null whenever their
+ * parameter was not submitted. The view name, technician and refresh interval are not cleared and
+ * keep their earlier value when their parameter is absent. Nothing here validates or converts
+ * values, and every getter returns what was stored.
  */
 package com.adventnet.servicedesk.workorder.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class WorkOrderListForm extends ActionForm{
     private String go=null;
@@ -15,12 +20,14 @@
     /**
      * Exposed as the property "checkbox" through setCheckbox and getCheckbox, not as "check". The
      * array reference is stored and returned as is, so changes made by a caller are visible to
-     * later readers.
+     * later readers. It is cleared before each population, so a submission with nothing ticked
+     * leaves it null instead of carrying over the previous selection.
      */
     private String[] check=null;
     /**
      * The action fields below, through trashRequest, are independent strings, and more than one of
-     * them can be non-null if the request carries several matching parameters.
+     * them can be non-null if the request carries several matching parameters. Together with go
+     * they are cleared before each population, so only the actions of the current request are set.
      */
     private String deleteRequest=null;
     private String pickUpRequest=null;
@@ -133,5 +140,23 @@
         return trashRequest;
     }
 
+    /**
+     * Called by Struts before the request parameters are copied into the form. Clears the list
+     * selection and the one-shot action strings so that a form kept between requests does not
+     * replay an earlier submission. The view name, technician and refresh interval describe the
+     * current view rather than a single action and are left as they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request){
+        this.check=null;
+        this.go=null;
+        this.deleteRequest=null;
+        this.pickUpRequest=null;
+        this.closeRequest=null;
+        this.reqOperation=null;
+        this.mergeRequest=null;
+        this.restoreRequest=null;
+        this.trashRequest=null;
+    }
+
 
 }
